Full-size article ads lose their centring once anything changes. The ad holder's padding is only ever raised. A smaller ad, a failed load, or the next article in the same reused ad container keeps the large padding from an earlier full-size ad. Rotating or resizing never shrinks it either, so a full-size ad can end up pushed off-screen in a shorter content area.

Wanted: the holder should go back to its own layout padding whenever no full-size ad is showing. While a full-size ad shows, its padding should follow the current content height, rising or falling when the view changes size.

Today the padding of the ad holder is handled by one private method inside the anonymous AdLoaderListener, makeAdViewHolderFullScreen. It converts the ad's dp height to pixels, subtracts that from the content height of the activity, halves the difference, and writes the result as top and bottom padding. It only writes when the result is greater than the holder's current top padding. Nothing else in the class ever touches the holder's padding. initAdContainer only empties the holder and hides the containers. loadAd only swaps the PublisherAdView. The non-full-size branch of onAdLoaded only hides the ad message. onAdFailedToLoad only hides the container.

Because the padding can only grow, several ordinary cases go wrong. Take a content area of 1300 px and a full-size ad of 500 px. The holder gets 400 px above and below, which is correct. Now the device rotates and the content area becomes 700 px. If the method were run again, it would ask for 100 px. But 100 is not above the current 400, so the request is ignored. The holder stays at 1300 px tall inside a 700 px area. In practice it is never even run again, because it only lives in the load callback.

The second case is reuse. The container view probably owns a single ad container and calls release and then init on its article view for each new article, passing that same container back in. initAdContainer clears the children but leaves the padding. If the next article gets a banner-sized ad, the else branch hides the message and adds the ad. The banner then sits inside the 400 px of padding left from the previous full-size ad. A failed load leaves the padding behind as well, although the container is hidden until the next success.

I want the holder's padding to be derived from two things only: the holder's own padding from its layout, and whether a full-size ad is showing right now. It should not depend on whatever padding happens to be on the view. So I pull the computation out of the listener into a class-level method, applyAdViewHolderPadding. It starts from the base padding. When hasFullSizeAd is set, it raises top and bottom to the requested half-difference, but never lowers them below the base. It then always writes the result. Running it with no full-size ad restores the layout padding. Running it with one gives the centring for the current content height, whether that is more or less than before.

The awkward part is knowing the base padding when the holder is reused. If initAdContainer simply read getPaddingTop on each call, a container that had just shown a full-size ad would report 400 px as its base. The leak would then become permanent. The base has to be recorded once per holder, not once per article view. It must also survive a different BaseArticleView instance being handed the same container. I keep it on the holder itself with setTag, keyed by R.id.full_article_adview_holder. That is an application resource id, which is what the keyed setTag requires, and the class already uses it to find the holder. The first time a holder is seen, its top and bottom padding are stored as a two-element int array. After that, the stored array is returned. A subclass field would not work, because a new article view would know nothing about the last one. A separate map would be heavier than a tag on the view that owns the value.

With that in place, every point where the full-size state changes calls the new method. initAdContainer clears hasFullSizeAd and restores the base right after emptying the holder, so a reused container starts with its own padding. loadAd already clears hasFullSizeAd before it drops the old ad, and it now restores the padding at the same moment. onAdLoaded records the ad's dp height in a new field, fullSizeAdHeight, when the ad is full size, and then applies the padding in both branches. A banner after a full-size ad therefore gets the base padding back. onAdFailedToLoad clears the flag and restores the base as well.

The height is stored rather than the ad view because reapplying on a size change needs only that number. The callback hands over adView, and I keep reading adView.getAdSize().getHeight() exactly as the old code did. Which view the loader passes back is not my concern here.

For size changes, onSizeChanged already reruns the image loads. It now also reapplies the padding while a full-size ad shows. I post this to the view's queue instead of setting the padding directly. onSizeChanged runs inside a layout pass, and changing a child's padding there only requests another layout. Doing it once the pass has finished is cleaner, and the content height is read after the pass too. setPadding with unchanged values does not request a layout, so there is no loop.

The posted runnable checks hasFullSizeAd again when it runs, and release now clears that flag. This matters because the ad container is shared. An article view that was released after queuing the runnable must not reset the padding that the next article's full-size ad has just set. With the flag cleared, the stale runnable does nothing. I do not null adViewHolder in release. A re-attach without a new init still reaches adViewHolder.addView in the load callback, and that has to keep working as it does now.

Worked through with the same numbers, and assuming the layout gives the holder no padding. A full-size 500 px ad in 1300 px content gives 400 and 400, as before. After rotation to 700 px content, the posted reapply asks for 100. max(0, 100) is 100, so the holder becomes 100 above and below, and the 700 px area is filled exactly. If the next article in the same container gets a small ad, init and loadAd both restore 0 and 0, and the else branch leaves them there. If an ad were taller than the content area, the requested padding would be negative. max keeps it at the base, which matches the old behaviour of ignoring a request not above the current padding.

One behaviour shifts slightly. The old code wrote the requested value to both top and bottom whenever the top check passed, regardless of the bottom padding. Now each side is raised independently against its own base. With equal base padding, which is the usual case, the result is identical. With an uneven base, the larger side is no longer cut down. I think that is the intended meaning of centring within the holder's own padding.

The existing comment about the integer cast moves with the computation, since the expression stays the same: (int) deltaHeight / 2, so 801.6 becomes 801 and then 400. The comment on hasFullSizeAd now says when the flag is cleared, and the release javadoc notes that the holder padding is left alone afterwards. The Activity cast for getContentHeight is unchanged. loadAd already requires an Activity context.

A test should pin down four things. The holder returns to its layout padding when a small ad follows a full-size one in the same container. The padding shrinks when the content height falls while a full-size ad shows. A second init on a padded holder does not adopt the enlarged padding as its base. A runnable queued by a released view leaves a newer full-size ad's padding intact.

@@ -97,9 +97,15 @@
     protected LinearLayout maxWidthContainer;
 
     /**
-     * Taken from the last ad load and reset to false when a new load starts.
+     * Taken from the last ad load and reset to false when a new load starts, when a load fails,
+     * on init and on release.
      */
     private boolean hasFullSizeAd;
+    /**
+     * Height in dp of the full-size ad that shows, kept so the holder padding can be worked out
+     * again when the view changes size.
+     */
+    private int fullSizeAdHeight;
 
     private AdMessageContainer adMessageContainer;
     private ArticleContainerView.OnAdLoadedListener onAdLoadedListener;
@@ -155,6 +161,9 @@
         this.adViewContainer = adViewContainer;
         adViewHolder = (ViewGroup) adViewContainer.findViewById(R.id.full_article_adview_holder);
         adViewHolder.removeAllViews();
+        // A reused holder may still carry the padding of an earlier full-size ad.
+        hasFullSizeAd = false;
+        applyAdViewHolderPadding();
 
         adMessageContainer = (AdMessageContainer) adViewContainer.findViewById(R.id.article_ad_messages_container);
         adMessageContainer.setVisibility(GONE);
@@ -185,11 +194,13 @@
 
     /**
      * After this call, bus is null, so another attach skips registration. articleImageLoader is
-     * also null, so onSizeChanged skips image loads.
+     * also null, so onSizeChanged skips image loads, and no full-size ad is marked, so a pending
+     * padding update leaves the shared ad holder alone.
      */
     public void release() {
         unregisterFromBus();
         bus = null;
+        hasFullSizeAd = false;
         imageHolders.clear();
 
         featureImageView = null;
@@ -262,6 +273,7 @@
      */
     protected void loadAd() {
         hasFullSizeAd = false;
+        applyAdViewHolderPadding();
         // An attach again replaces the ad of the previous one, which stops and leaves the holder.
         if (publisherAdView != null) {
             publisherAdView.destroy();
@@ -278,15 +290,16 @@
                 }
 
                 // A full-size ad is centred by padding and shows the ad message. A smaller ad
-                // hides the message.
+                // hides the message and gives the holder its own padding back.
                 hasFullSizeAd = isFullSize;
                 if (hasFullSizeAd) {
-                    makeAdViewHolderFullScreen(adView);
+                    fullSizeAdHeight = adView.getAdSize().getHeight();
                     adMessageContainer.setVisibility(VISIBLE);
                     forceLoadAdIfNeeded();
                 } else {
                     adMessageContainer.setVisibility(GONE);
                 }
+                applyAdViewHolderPadding();
 
                 // The ad is added and the container shown only on success, so a failed load leaves
                 // the holder empty and the container hidden.
@@ -296,6 +309,8 @@
 
             @Override
             public void onAdFailedToLoad(String message) {
+                hasFullSizeAd = false;
+                applyAdViewHolderPadding();
                 adViewContainer.setVisibility(GONE);
             }
 
@@ -312,29 +327,54 @@
                 }
             }
 
-            // Pads top and bottom by half of the content height left over by the ad. For example,
-            // an ad that converts to 500 px in a 1300 px content area leaves 800 px, which gives
-            // 400 px of padding on each side. The padding only grows: a value not above the
-            // current top padding is ignored.
-            private void makeAdViewHolderFullScreen(PublisherAdView adView) {
-                float adHeightInPixels = ScreenUtils.convertDpToPixels(adView.getAdSize().getHeight());
-                float deviceHeight = ScreenUtils.getContentHeight((Activity) BaseArticleView.this.getContext());
-                float deltaHeight = deviceHeight - adHeightInPixels;
-                // The cast applies to deltaHeight before the division, so 801.6 becomes 801 and
-                // then 400 by integer division.
-                int requestedPadding = (int) deltaHeight / 2;
-
-                if (requestedPadding > adViewHolder.getPaddingTop()) {
-                    adViewHolder.setPadding(
-                            adViewHolder.getPaddingLeft(),
-                            requestedPadding,
-                            adViewHolder.getPaddingRight(),
-                            requestedPadding
-                    );
-                }
-            }
-
         });
+    }
+
+    /**
+     * Gives the ad holder its own layout padding back or, while a full-size ad shows, pads top and
+     * bottom by half of the content height left over by the ad. For example, an ad that converts
+     * to 500 px in a 1300 px content area leaves 800 px, which gives 400 px on each side. The
+     * padding is worked out from the holder's own padding rather than its current one, so it
+     * shrinks again when the content area does, and it never drops below the holder's own padding.
+     */
+    private void applyAdViewHolderPadding() {
+        int[] basePadding = getAdViewHolderBasePadding();
+        int paddingTop = basePadding[0];
+        int paddingBottom = basePadding[1];
+
+        if (hasFullSizeAd) {
+            float adHeightInPixels = ScreenUtils.convertDpToPixels(fullSizeAdHeight);
+            // The context must be an Activity, or this cast fails.
+            float deviceHeight = ScreenUtils.getContentHeight((Activity) getContext());
+            float deltaHeight = deviceHeight - adHeightInPixels;
+            // The cast applies to deltaHeight before the division, so 801.6 becomes 801 and
+            // then 400 by integer division.
+            int requestedPadding = (int) deltaHeight / 2;
+            paddingTop = Math.max(paddingTop, requestedPadding);
+            paddingBottom = Math.max(paddingBottom, requestedPadding);
+        }
+
+        adViewHolder.setPadding(
+                adViewHolder.getPaddingLeft(),
+                paddingTop,
+                adViewHolder.getPaddingRight(),
+                paddingBottom
+        );
+    }
+
+    /**
+     * The top and bottom padding the holder had when it was first seen. They are kept on the
+     * holder itself, so a container that is reused for another article keeps its own padding
+     * instead of taking over the padding of an earlier full-size ad.
+     */
+    private int[] getAdViewHolderBasePadding() {
+        Object tag = adViewHolder.getTag(R.id.full_article_adview_holder);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] basePadding = new int[]{adViewHolder.getPaddingTop(), adViewHolder.getPaddingBottom()};
+        adViewHolder.setTag(R.id.full_article_adview_holder, basePadding);
+        return basePadding;
     }
 
     /**
@@ -367,6 +407,19 @@
         if (articleImageLoader != null) {
             articleImageLoader.loadImages();
         }
+        if (hasFullSizeAd) {
+            // Padding set during a layout pass only asks for another one, so the full-size ad is
+            // centred again once this pass has finished. A released view no longer has a
+            // full-size ad by then and leaves the shared holder alone.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasFullSizeAd) {
+                        applyAdViewHolderPadding();
+                    }
+                }
+            });
+        }
     }
 
     /**
